The world map panel does not behave like a window onto the map. Its background slides along with the map, the map and its markers draw across the rest of the screen, and the opening view puts the map's corner in the middle of the panel, leaving most of it empty.

Keep the background still and everything inside the panel. The view should never scroll past the map's edges, even if a target near an edge then sits off-centre; a map smaller than the panel should be centred. Markers outside the view should stay findable, drawn slightly smaller at the nearest panel edge.

The view position is the map point that render places at the panel's centre. render translates the pose by minus that point plus half the panel size, then draws the background rectangle, the 1024 by 512 map texture, the links and the markers, all under that translation. Nothing limits where those draws land, and nothing limits the position itself.

That gives three faults with one cause: the panel has no notion of a viewport. The background rectangle is drawn inside the translated block, so it moves with the map although it takes the panel's own coordinates and size. The map is much larger than a typical panel and is drawn whole, with no clip around it. And tick eases toward the raw marker position, so any marker near the map's border pulls the border into the panel.

Take a 200 by 100 panel and the first marker at (50, 50). Once the view settles there, the translation is (50, 0). The background then runs from 50 to 250 relative to the panel's left side, so it leaves a 50 unit strip bare and spills 50 units out on the right. The map runs from 50 to 1074, far past the panel. If the view is still at (0, 0), the translation is (100, 50), and only the lower right quarter of the panel holds any map.

The background is the simple part: it belongs before the translation, where the panel's coordinates mean what they say. It still goes first, so the map covers it as it does now. For the overflow I use the scissor that GuiGraphics already offers, set to the panel's rectangle. Cutting the texture down to the visible part by hand would need source coordinates, and it would still leave markers and any later link drawing to be trimmed separately.

The scissor needs care about when draws are really submitted. Draws queued earlier should not be clipped by it, so I flush just before turning it on. The existing flush at the end of the block still happens while the translated pose is pushed, and the scissor goes off only after that, so everything queued in the block is clipped. I enable it outside the translated pose because the rectangle is meant in panel coordinates, not map coordinates. If some parent screen draws this panel under a shifted pose of its own, the clip may not follow that shift; that is probably not done, but it still has to be checked.

For the empty space I limit the view centre on each axis to the range from half the panel size to the map size minus half the panel size. Every point in that range fills the panel with map. In the 200 by 100 panel the allowed centres are 100 to 924 horizontally and 50 to 462 vertically.

Where to apply the limit matters. Clamping the blended value in render would be shorter, but the stored position would go on easing toward a place that the view cannot show. The visible motion would then stop abruptly at the edge, and would start late when leaving it. Clamping the goal in tick keeps the 60% easing intact all the way to the final view. Since both ends of each step lie in the allowed range, the eased position does too, and so does a blend between two such positions.

The fields still start at (0, 0), which is outside the range for any real panel, so init has to bring the position onto the map before the first frame. I do it after super.init, in case that settles the panel's dimensions. The previous position takes the same value; otherwise the first frames could blend from the bare corner. If init runs again after a resize, the view is kept where it still fits and moved only as far as it must be.

A panel at least as large as the map on one axis has no valid range there, since the lower limit would meet or pass the upper one. In that case I return half the map size, which centres the map on that axis and leaves an even margin of background on both sides. The axes are handled separately, so a panel 1200 wide and 100 high centres horizontally and still scrolls vertically.

With the same 200 by 100 panel, the opening view becomes (100, 50) and the goal for the first marker is also (100, 50). The map's top left corner meets the panel's, the panel is full, and the marker appears at offset (50, 50) without any scrolling. A target at (1000, 500) shows the far side. Under the present lines the map would end 124 units across and 62 down, leaving the rest bare. Under the new ones the view stops at (924, 462), and the marker sits at offset (176, 88), visible but not central. That loss of centring is the price of never showing past the edge, and I think it is the right trade.

Clipping brings one consequence that I do not want to leave behind. Today a marker far from the view is still drawn, only somewhere outside the panel; with the scissor it would vanish without a hint. So a marker whose icon does not fit fully in the view is pulled to the nearest edge and drawn 3 units wide instead of 4. The difference in size is there so that a pinned icon does not pass for a real location. With the view at (100, 50), a marker at (600, 40) lands at (197, 40), against the right edge.

The two markers that init adds share (50, 50), so pinning will hardly show with them; only a panel under 54 units on some axis starts with them outside the view. It matters once markers are spread over the map. The test for being in view includes the icon's full extent, because an icon starts at its marker's offset and extends right and down. Using only the offset would let the scissor slice icons at the right and bottom borders.

I keep renderMarker and renderLink with their signatures, and renderMarker still draws a 4 unit icon at the marker's own offset. The pinned case gets its own method next to it. The map dimensions become constants, since the clamping and the texture draw must agree on them; the two local integers in render that hold the same numbers are never read and can go. The random choice of the first marker as target is a separate matter, so I leave it alone.

A test should pin down the limiting arithmetic: a centre in range is unchanged, (0, 0) becomes (100, 50) for the 200 by 100 panel, (1000, 500) becomes (924, 462), and a panel larger than the map yields (512, 256). For markers, an icon that exactly touches the right border counts as inside, and one a unit further is pinned. The clip and the fixed background need a look in the running client, preferably at more than one GUI scale and with a target near each side of the map.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling world map panel with markers on it and eases the view toward a chosen marker.
  * init fills the marker list, and tick must run after it. Each tick moves the view position part
- * of the way toward the target marker and keeps the old position. render blends the old and new
- * positions by partialTick and shifts the pose so that point sits at the panel's centre. It then
- * draws the map, the marker links and the markers in that order.
+ * of the way toward the target marker, as far as the map's edges allow, and keeps the old position.
+ * render blends the old and new positions by partialTick and shifts the pose so that point sits at
+ * the panel's centre. It then draws the map, the marker links and the markers in that order, clipped
+ * to the panel. A marker outside the view is drawn smaller at the nearest panel edge.
  */
 package com.cyvovia.blockfront;
 
@@ -25,6 +26,18 @@
 public class WorldMapWidget extends ScreenPanel {
 
     /**
+     * Size at which the map texture is drawn. The view stays inside this area.
+     */
+    private static final float MAP_WIDTH = 1024.0F;
+    private static final float MAP_HEIGHT = 512.0F;
+
+    private static final float MARKER_SIZE = 4.0F;
+    /**
+     * Smaller than MARKER_SIZE so that a pinned marker does not pass for a real location.
+     */
+    private static final float PINNED_MARKER_SIZE = 3.0F;
+
+    /**
      * Filled by init. tick reads index 0, so a tick before init would fail on the empty list.
      */
     private final List<MapMarker> markers = new ObjectArrayList<>();
@@ -50,6 +63,10 @@
         // to it. Both markers sit at (50, 50).
         this.markers.add(head = new MapMarker(new Vec2(50, 50), "Test Position", "point_green"));
         this.markers.add(new MapMarker(new Vec2(50, 50), "Test Position 2", "point_yellow").linkTo(head));
+
+        // Both positions move together so that the first frames do not blend in from off the map.
+        this.position = this.clampToMap(this.position);
+        this.previousPosition = this.position;
     }
 
     @Override
@@ -60,9 +77,11 @@
         this.previousPosition = new Vec2(this.position.x, this.position.y);
 
         if (this.target != null) {
-            Vec2 targetPos = this.target.getPosition();
-            // Each tick closes 60% of the remaining gap. For example, from 0 toward 50 the
-            // position goes 30, 42, 46.8, so it approaches the target without overshooting.
+            // The goal is limited rather than the eased result, so the view also slows down
+            // smoothly when it comes to rest against an edge of the map.
+            Vec2 targetPos = this.clampToMap(this.target.getPosition());
+            // Each tick closes 60% of the remaining gap. For example, from 100 toward 200 the
+            // position goes 160, 184, 193.6, so it approaches the goal without overshooting.
             float posX = Mth.lerp(0.60f, this.position.x, targetPos.x);
             float posY = Mth.lerp(0.60f, this.position.y, targetPos.y);
             this.position = new Vec2(posX, posY);
@@ -80,29 +99,62 @@
         super.render(minecraft, graphics, mouseX, mouseY, partialTick);
 
         PoseStack pose = graphics.pose();
-        int width = 1024;
-        int height = 512;
+        float halfWidth = (float) this.width / 2;
+        float halfHeight = (float) this.height / 2;
         float x = VectorUtil.lerpFloat(this.position.x, this.previousPosition.x, partialTick);
         float y = VectorUtil.lerpFloat(this.position.y, this.previousPosition.y, partialTick);
 
+        // The background belongs to the panel, so it is drawn before the map's translation.
+        RenderUtil.drawRect(graphics, this.posX, this.posY, this.width, this.height);
+
+        // Earlier draws go out first so that the clip applies only to the map and its markers.
+        graphics.flush();
+        graphics.enableScissor(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
         pose.pushPose();
         {
             // A map point at (posX + x, posY + y) ends up at the panel's centre, so the view
             // follows position.
-            pose.translate(-x + (float) this.width / 2, -y + (float) this.height / 2, 0);
-            RenderUtil.drawRect(graphics, this.posX, this.posY, this.width, this.height);
-            GuiRenderUtil.drawTexture(graphics.pose(), graphics, ResourceLocations.bfLocation("textures/gui/worldmap/map.png"), this.posX, this.posY, 1024.0F, 512.0F);
+            pose.translate(-x + halfWidth, -y + halfHeight, 0);
+            GuiRenderUtil.drawTexture(graphics.pose(), graphics, ResourceLocations.bfLocation("textures/gui/worldmap/map.png"), this.posX, this.posY, MAP_WIDTH, MAP_HEIGHT);
 
             // render marker links
             for (MapMarker marker : this.markers) marker.renderLink(minecraft, pose, this.posX, this.posY, partialTick);
 
+            // The part of the map that the panel shows, in marker coordinates.
+            float minX = x - halfWidth;
+            float minY = y - halfHeight;
+            float maxX = x + halfWidth;
+            float maxY = y + halfHeight;
+
             // render markers
-            for (MapMarker marker : this.markers) marker.renderMarker(graphics, this.posX, this.posY);
-        }
-        // Queued draws are submitted while the translated pose is still pushed. The matching
-        // popPose then restores the caller's pose.
+            for (MapMarker marker : this.markers) {
+                if (marker.isWithin(minX, minY, maxX, maxY)) {
+                    marker.renderMarker(graphics, this.posX, this.posY);
+                } else {
+                    marker.renderPinned(graphics, this.posX, this.posY, minX, minY, maxX, maxY);
+                }
+            }
+        }
+        // Queued draws are submitted while the translated pose is still pushed and the clip is
+        // still active. The matching popPose then restores the caller's pose.
         graphics.flush();
         pose.popPose();
+        graphics.disableScissor();
+    }
+
+    /**
+     * Returns the view centre nearest to the given one that keeps the whole panel on the map.
+     */
+    private Vec2 clampToMap(Vec2 center) {
+        return new Vec2(clampAxis(center.x, this.width, MAP_WIDTH), clampAxis(center.y, this.height, MAP_HEIGHT));
+    }
+
+    private static float clampAxis(float center, float panelSize, float mapSize) {
+        // A panel at least as large as the map has no room to scroll, so the map is centred.
+        if (panelSize >= mapSize) {
+            return mapSize / 2;
+        }
+        return Mth.clamp(center, panelSize / 2, mapSize - panelSize / 2);
     }
 
     /**
@@ -140,7 +192,24 @@
 
         public void renderMarker(GuiGraphics graphics, int posX, int posY) {
             // Draws a 4×4 icon at the panel origin plus the marker offset.
-            RenderUtil.drawTextureAt(graphics, this.texture, posX + this.position.x, posY + this.position.y, 4.0F, 4.0F);
+            RenderUtil.drawTextureAt(graphics, this.texture, posX + this.position.x, posY + this.position.y, MARKER_SIZE, MARKER_SIZE);
+        }
+
+        /**
+         * Whether the full icon, which extends right and down from position, fits in the area.
+         */
+        public boolean isWithin(float minX, float minY, float maxX, float maxY) {
+            return this.position.x >= minX && this.position.x + MARKER_SIZE <= maxX
+                    && this.position.y >= minY && this.position.y + MARKER_SIZE <= maxY;
+        }
+
+        /**
+         * Draws a smaller icon at the point of the given area that is nearest to the marker.
+         */
+        public void renderPinned(GuiGraphics graphics, int posX, int posY, float minX, float minY, float maxX, float maxY) {
+            float x = Mth.clamp(this.position.x, minX, maxX - PINNED_MARKER_SIZE);
+            float y = Mth.clamp(this.position.y, minY, maxY - PINNED_MARKER_SIZE);
+            RenderUtil.drawTextureAt(graphics, this.texture, posX + x, posY + y, PINNED_MARKER_SIZE, PINNED_MARKER_SIZE);
         }
 
         public Vec2 getPosition() {
